Let a host open the inventory screen on purpose, without being sent to deliveries. Today, whenever the first-time flag is set, MainGalleRoFragment opens the deliveries activity and finishes its host, whatever the reason the screen was opened. An entry point that exists to show the inventory therefore cannot do so while that flag is set.

A host should be able to ask, when it creates the fragment, for the products check to run in that case too. The choice must survive recreation of the fragment. Hosts that ask for nothing must keep today's behaviour, and the flag itself stays untouched.

The start of this screen depends on one condition. When mainViewModel.getIsFirstTime() returns false, initView calls mainViewModel.isHasInventoryProducts(), and otherwise it calls startDeliveriesActivity(0). The header comment adds that the second path also finishes the host activity. The condition has a single input, the stored flag, so the fragment has no way to learn why it was opened. That suits a general entry into the screen, but not one whose whole purpose is to show the inventory.

What is missing is a statement of intent from the host. The view model supplies the flag, and a host could try to change the flag before opening the screen, but that would alter state only to influence one navigation. Other code probably reads the same flag, and later openings would then behave differently as well. I want the request to belong to one fragment instance and to leave the flag as it is.

Fragment arguments fit this well. The fragment manager saves them and hands them back when it recreates the fragment, so a rotation or a process restart keeps the host's choice. A constructor parameter would not work, because the framework recreates fragments through the constructor without parameters. A mutable property set after construction would compile, but its value would be lost on recreation, and the user would suddenly land in deliveries after turning the device. Bundle is already imported for initView, so no new import is needed.

I add a public key, ARG_STAY_ON_INVENTORY, and a newInstance function that stores a Boolean under it. The function is the convenient route for code that creates the fragment directly. The key is public so that a host which builds its own argument Bundle, for instance through a navigation library, can make the same request. The parameter of newInstance defaults to false, so calling it without a value asks for the usual start. The constructor remains as it is, and the cast to MainGalleRoFragment in LambdaDispatcher and the fragment parameter of MainGalleRoObserver are unaffected, since the type does not change.

In initView the condition becomes !mainViewModel.getIsFirstTime() || isStayRequested. I keep the flag on the left deliberately. The call to getIsFirstTime() then still happens on every start, exactly once, as it does now, which matters if the getter does more than return a value. The argument is consulted only when the flag is true, which is the only case where it can make a difference.

Two inputs show the effect. With the flag true and the argument set to true, the present condition evaluates to false, so startDeliveriesActivity(0) runs; the new condition evaluates to true and isHasInventoryProducts() runs instead. With the flag true and no arguments at all, isStayRequested is false because arguments is null, so the new condition is false too and the deliveries activity opens as before. With the flag false, both versions run the check whatever the argument says.

A Bundle that exists but lacks the key is also a normal case, since a host may pass arguments for other purposes. getBoolean with a false default covers it, and the null fallback covers a fragment created without a Bundle. Skipping the redirect does not mark the first time as done: the fragment writes nothing to the flag, so a later opening without the request still goes to deliveries as long as the flag remains set. I state this in the documentation of newInstance, because a host could otherwise expect the request to be permanent. The header comment also has to change, as it currently names the flag as the only reason for the redirect.

Tests should pin down the combinations of flag and argument, with particular attention to the flag being true: with the request the products check is started and no deliveries activity is opened, while without arguments, or with a Bundle that lacks the key, the redirect still happens. One further test should recreate a fragment made with newInstance(true) and confirm that it runs the check again instead of leaving. That last case protects the reason for choosing arguments over a plain property.

@@ -3,8 +3,10 @@
  * reacts to the check's answer. initView first attaches the unauthorized, forbidden and
  * secure-connection observers, plus the loading and result observers, to mainViewModel. Then it
  * either asks the view model to run the products check or, when the first-time flag is set, opens
- * the deliveries activity and finishes the host activity. The result event toggles the button row
- * and passes the answer on to MainGalleRoObserver.
+ * the deliveries activity and finishes the host activity. A host that opens the inventory on
+ * purpose can overrule that redirect with ARG_STAY_ON_INVENTORY, and the check then runs in spite
+ * of the flag. The result event toggles the button row and passes the answer on to
+ * MainGalleRoObserver.
  */
 package pe.quadeto.gestiona.notebook_products
 
@@ -33,6 +35,13 @@
      */
     val filterViewModel = activityViewModels<CommonNotebookFilterViewModel>()
 
+    /**
+     * True when the host asked to stay on the inventory even if the first-time flag is set. Read
+     * from the arguments, so it survives recreation; false when the host passed nothing.
+     */
+    private val isStayRequested: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_ON_INVENTORY, false) ?: false
+
     override fun initView(savedInstanceState: Bundle?) {
         unauthorizedObserver(mainViewModel)
         forbiddenObserver(mainViewModel)
@@ -40,7 +49,8 @@
         setupObservers()
         // Observers are registered above before the check starts, so its loading and result events
         // reach this fragment.
-        if (!mainViewModel.getIsFirstTime()) {
+        // The flag is read on every start; the host's request only matters when the flag is set.
+        if (!mainViewModel.getIsFirstTime() || isStayRequested) {
             mainViewModel.isHasInventoryProducts()
         } else {
             activity?.startDeliveriesActivity(0)
@@ -68,4 +78,24 @@
     private fun isLoading(isLoading: Boolean) {
         if (isLoading) showLoading() else hideLoading()
     }
+
+    companion object {
+        /**
+         * Boolean argument: true runs the products check even when the first-time flag is set,
+         * instead of leaving for the deliveries screen. Missing means false.
+         */
+        const val ARG_STAY_ON_INVENTORY = "stay_on_inventory"
+
+        /**
+         * Creates the fragment with the host's choice in its arguments. The first-time flag is not
+         * changed, so a later start without the request still follows it.
+         */
+        fun newInstance(stayOnInventory: Boolean = false): MainGalleRoFragment {
+            val fragment = MainGalleRoFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_STAY_ON_INVENTORY, stayOnInventory)
+            }
+            return fragment
+        }
+    }
 }
